The external directory methods in DirTool fall back to internal storage only when the platform returns no external directory at all. If it returns one but the directory cannot be created, or a plain file already occupies that path, callers still get the external path, and whatever they save there fails. In those cases they should get the matching internal location instead, both for named subdirectories and for the plain external cache path, whose directory should also be created if it is missing. External directories that exist or can be created must keep their current paths, and exceptions must be handled as now.

The external methods already intend to give the caller a place to store files even when shared storage lets them down. They decide this on one signal only, which is whether externalCacheDir or getExternalFilesDir returns null. A non-null File says where the directory ought to be, but it does not prove that a directory is there. In getExternalCacheDirPath the subdirectory is created with mkdirs, the Boolean result is dropped, and the external path is returned whatever happened. getExternalFileDirPath treats its non-null result in the same way, and externalCacheDirPath returns the root without looking at it at all.

The consequence appears later and somewhere else. The callers of getExternalFileDirPath append a file name to the returned string, for example for a picture or for custom_dial.png under "watch". If the directory is missing, they probably fail only when they open the file, where nothing points back to the directory. The internal fallback that would have helped is already written, so the real defect is that the condition for reaching it is too narrow.

Take an external cache root of /ext/cache, an internal one of /int/cache, and the name "thumbs", with a plain file already sitting at /ext/cache/thumbs. Today file.exists() is true, mkdirs is skipped, and the method returns /ext/cache/thumbs, under which nothing can be stored. With the new lines isDirectory is false, mkdirs returns false, the second isDirectory is false as well, and the method returns /int/cache/thumbs. The name "a/b" on a volume that refuses new directories behaves alike: mkdirs fails and /ext/cache/a/b is returned today, whereas /int/cache/a/b is returned afterwards. On healthy storage both versions return /ext/cache/a/b.

I want one definition of success, shared by all three external members, so I put it in a private helper, ensureDir. It accepts a path that is already a directory, otherwise tries mkdirs, and then checks isDirectory once more. The last check matters because mkdirs also returns false when another thread has created the directory in the meantime. Without it, a harmless race would send one caller to internal storage while the other one stays external. Using isDirectory rather than exists is what makes the plain-file case count as a failure.

I considered testing canWrite too, so that a read-only volume would also trigger the fallback. I decide against it because these methods hand out paths for reading as well as for writing. A directory that exists but is read-only may still hold pictures saved earlier, and switching to internal storage would make them seem to vanish. Throwing an exception or returning null on failure is no better, since callers concatenate the String result directly and the file's own convention is to fall back. The rule therefore stays narrow: an existing external directory always wins, and only one that cannot be brought into existence is replaced.

For the fallback itself I call getRootCacheDirPath and getRootFileDirPath instead of repeating their bodies in the else branches. getRootCacheDirPath builds the same cacheDir path that the old else branch built and creates it in the same way, so the result for a null external directory does not change. getRootFileDirPath builds its path from filesDir, as the old else branch did. Both return their path even if creation fails, and I keep that, because there is no further location to try after internal storage.

externalCacheDirPath needs a little more thought, because it creates nothing today. Running ensureDir on it means that a missing external cache root gets created when the property is read. The platform normally creates this directory itself, so in practice this should rarely do anything, and it makes the property follow the same rule as the named variant. In getExternalFileDirPath both the new check and the fallback remain inside the existing try, so an exception from the storage calls still ends in the same catch and gives the same result as before.

One limitation remains. If a file is saved to the internal fallback and the external directory can be created later, the next call returns the external path and the earlier file is not found there. The null case already behaves this way, and moving files between the two roots would be a separate feature. The header comment and the comment on externalCacheDirPath both describe the null case only, so they have to mention the failed creation as well.

A test should place a plain file where the external subdirectory belongs and check that getExternalCacheDirPath returns the path under cacheDir and that this path is a directory. It should also pin down that an existing external directory and a new nested name such as "a/b" still give external paths, and that a null external directory still leads to internal storage. For getExternalFileDirPath, the platform may itself return null when it cannot create the typed folder, so a context that returns a chosen File is probably the most reliable way to reach the new condition.

@@ -1,8 +1,9 @@
 /*
  * Resolves absolute paths under the app's internal files and cache directories and its external
  * cache and files directories, all reached through App.instance. The methods that take a name
- * create that subdirectory and any missing parents before returning its path. When the external
- * directory is null, they fall back to internal storage.
+ * create that subdirectory and any missing parents before returning its path. The external
+ * variants fall back to the matching place in internal storage when the external directory is
+ * null, cannot be created, or is blocked by a plain file of the same name.
  */
 package com.lorretra.iband_new.tool
 
@@ -19,12 +20,22 @@
 
         /**
          * Because the name is appended after a separator, "a/b" yields nested folders; the mkdirs
-         * result is ignored, so the path is returned even if creation failed.
+         * result is ignored, so the path is returned even if creation failed. It is also the last
+         * resort of getExternalFileDirPath, which has nowhere else to go after this.
          */
         fun getRootFileDirPath(name: String): String {
             val file = File(App.instance.filesDir.absolutePath + File.separator + name)
             if (!file.exists()) file.mkdirs()
             return file.absolutePath
+        }
+
+        /**
+         * Creates dir and any missing parents, and tells whether it is a directory afterwards. A
+         * plain file in its place counts as a failure. The second isDirectory check covers another
+         * thread creating the directory first, in which case mkdirs returns false.
+         */
+        private fun ensureDir(dir: File): Boolean {
+            return dir.isDirectory || dir.mkdirs() || dir.isDirectory
         }
 
         fun getRootCacheDirPath(name: String): String {
@@ -33,29 +44,24 @@
             return file.absolutePath
         }
 
-        // Falls back to the internal cache dir when external storage is unavailable
+        // Falls back to the internal cache dir when external storage is unavailable or when its
+        // cache dir does not exist and cannot be created
         val externalCacheDirPath: String
             get() {
-                // externalCacheDir is null when shared storage is unavailable, which leaves dir
-                // null for the fallback below.
-                var dir: String? = null
+                // externalCacheDir is null when shared storage is unavailable.
                 val cacheDir = App.instance.externalCacheDir
-                if (cacheDir != null) dir = cacheDir.absolutePath
-                if (dir == null) dir = App.instance.cacheDir.absolutePath
-                return dir
+                if (cacheDir != null && ensureDir(cacheDir)) return cacheDir.absolutePath
+                return App.instance.cacheDir.absolutePath
             }
 
         fun getExternalCacheDirPath(name: String): String {
             val externalCacheDir = App.instance.externalCacheDir
-            return if (externalCacheDir != null) {
+            if (externalCacheDir != null) {
                 val file = File(externalCacheDir.absolutePath + File.separator + name)
-                if (!file.exists()) file.mkdirs()
-                file.absolutePath
-            } else {
-                val file = File(App.instance.cacheDir.absolutePath + File.separator + name)
-                if (!file.exists()) file.mkdirs()
-                file.absolutePath
+                if (ensureDir(file)) return file.absolutePath
             }
+            // Either there is no external dir or the subdirectory cannot be created in it.
+            return getRootCacheDirPath(name)
         }
 
         fun getExternalFileDirPath(name: String): String {
@@ -64,13 +70,10 @@
                 // The name acts as a type subfolder of the external files root, and the call may
                 // return null when storage is missing.
                 val files = App.instance.getExternalFilesDir(name)
-                if (files != null) {
-                    if (!files.exists()) files.mkdirs()
+                if (files != null && ensureDir(files)) {
                     files.absolutePath
                 } else {
-                    val file = File(App.instance.filesDir.absolutePath + File.separator + name)
-                    if (!file.exists()) file.mkdirs()
-                    file.absolutePath
+                    getRootFileDirPath(name)
                 }
             } catch (e: Exception) {
                 ""
